The RTP form always opens the same way: RTPS is preselected and the PU name field is empty, whatever the address asked for. A page that already knows which pipe the user is interested in can pass only the host, so the user has to pick the command again and retype the PU name by hand. Let the form's address optionally carry CmdName and PuName, the names the form itself uses, and open with that command selected and that name filled in. An address without them must give the form it gives today.

The form has two things for the user to decide: which of the two commands to run, and which PU name to run it against. Both starting points are fixed text in the page output today. The RTPS option carries the word selected as a literal, the RTPS-HPR option never does, and the PuName input is written with a size and a name but no value. The only request parameter that doGet picks up near the top is HostName, so anything else in the address has no effect on what these controls show.

That matters because a PU name for a pipe is rarely something a user has in their head. It usually comes from another display, and the person then copies it across. Any page that shows such a name could link here with it, but the link would be pointless while the form ignores it. The need is on this side first: until the form honours a starting value, no other page can usefully offer one.

I take the parameter names from the form itself, CmdName and PuName. They are already the names of the two controls, so whoever builds a link uses the same words that the submitted form uses, and there is no second vocabulary to keep in step. Inventing separate names for the defaults would gain nothing, since the form posts to a different servlet and the two uses never meet in one request.

The other design I consider is keeping the last choice in the session, because this servlet already writes to the session when it records its own name there. I decide against it. The form's submission goes to DoVtam, so this servlet would never learn what the user typed, only what a link handed over. The remembered value would then be right sometimes and stale at other times, and a plain link would stop giving a predictable page. Values in the address are explicit and last for one request.

The existing caller settles the compatibility rule. The command selection page links here with HostName as the only parameter, and that link has to produce the page it produces now. So a missing CmdName means RTPS, and a missing PuName means an input with no value attribute at all, not an empty one. I prefer leaving the attribute out, since the markup for that case then stays the same to the character.

For the command I want one list that says what the choices are, because there are now two questions to answer about them: which one a request asks for, and which one is marked while writing. COMMANDS holds the two values and COMMAND_LABELS holds the matching resource keys in the same order. The first entry doubles as the default. The select's size follows from the array length, which is two, so both options still show.

An unknown command should not become a third option or leave nothing selected. startingCommand compares the trimmed request value with each known value, ignoring case, and returns the known spelling when one matches. Anything else gives the first entry. Returning the array's own string, and not the caller's text, means the options always carry exactly RTPS or RTPS-HPR, which is what DoVtam receives today.

Take an address ending in HostName=H1&CmdName=rtps-hpr&PuName=CNR00001. Under the present lines, assuming the host checks pass, the first option is written as value="RTPS" selected, the second as plain value="RTPS-HPR", and the text input is empty. Under the new lines startingCommand returns RTPS-HPR, so the first option loses the word selected and the second gains it, and the input is written with value="CNR00001". The user only has to press the button.

Now take HostName=H1 alone. startingCommand receives null and returns RTPS, and startingPuName receives null and returns an empty string. The loop writes the RTPS option with selected and the RTPS-HPR option without it, and writePuNameField adds nothing between the name attribute and the closing bracket. The lines sent are the same as the ones sent now, in the same order. An address with CmdName=TOPO gets the same preselection as this one.

For the PU name I do much less checking. I trim it, because blanks around a copied name are never meant, and otherwise show it as it came. Rejecting names by length or by character would put a rule into the form that a typed name does not face here, and the two would drift apart. The value is only a starting point: the user sees it, can overtype it, and decides when to send it.

The value does have to survive being placed inside a quoted attribute. htmlEncode already handles that for the hidden host name and replaces the quote and ampersand characters, so I use it in the same way. A value such as A&B is written as A&amp;B, the browser displays A&B, and A&B is what gets submitted. One thing stays with the builder of the link: a name containing the # sign has to be percent-encoded in the address, or the browser treats the rest as a fragment and the servlet never receives it.

I read both values right after HostName and keep them in locals beside the others declared at the top of doGet. The two writing methods use the out and resourceTable fields directly. The class implements SingleThreadModel and already relies on fields for its request state, so passing the writer and table around for these two alone would be inconsistent. The starting values themselves stay out of the fields, so nothing from one request can appear in the next one's form.

A POST that happens to carry CmdName or PuName to this servlet would also see them reflected in the form, because doPost probably just delegates to doGet. I think that is the right outcome, since the form should not depend on the method. Whether any page posts here with those names today still has to be checked, but the worst result is a field that starts filled where it used to be blank.

A test should fix the default first: with only HostName, the two option lines and the PuName input match today's text exactly. Next, CmdName=RTPS-HPR puts selected on the second option and nowhere else, a lower-case spelling does the same, and an unknown command falls back to RTPS with exactly one option selected. For the name, a plain value appears in the attribute, surrounding blanks disappear, a value of blanks only gives no attribute, and a double quote comes out as its entity. Lastly, each parameter should work without the other, so that a link can supply just the PU name.

@@ -5,7 +5,9 @@
  * the host's address, port and access entries from the session, under keys prefixed with the
  * HostName parameter, and asks CFunctions.gotUserIdNew whether to stop. The abort field carries
  * each step's outcome to the next: failed setup redirects to Logon, a failed lookup or user check
- * redirects to the error page, and otherwise the form is written.
+ * redirects to the error page, and otherwise the form is written. The optional parameters CmdName
+ * and PuName decide which command is preselected and what the PU name field starts with; without
+ * them the form opens with RTPS selected and an empty PU name.
  */
 package com.melbedex.servlets.cmd;
 
@@ -31,10 +33,25 @@
  *        DESCRIPTION:
  *        This servlet builds and displays a form for information regarding
  *        pipes (RTP).
+ *        A page that already knows the command or the PU name can link here with
+ *        them, using the names of the form's own fields, for example
+ *        Rtps?HostName=H1&amp;CmdName=RTPS-HPR&amp;PuName=CNR00001
+ *        The user can still change both before the form is submitted.
  *
  */
 
 public class Rtps extends HttpServlet implements SingleThreadModel {
+
+    /**
+     * The values of CmdName that the form offers, in the order in which they are displayed. The
+     * first one is preselected when the request does not ask for another.
+     */
+    private static final String[] COMMANDS = { "RTPS", "RTPS-HPR" };
+
+    /**
+     * The resourceTable keys of the texts displayed for COMMANDS, in the same order.
+     */
+    private static final String[] COMMAND_LABELS = { "rtpsPipeInformation", "hprRouteTest" };
 
     /**
      * Global class variables with properties containing locale-specific information.
@@ -71,6 +88,8 @@
     *
     *       Input:          The following parameters are sent:
     *                                       HostName
+    *                                       CmdName (optional, command to preselect)
+    *                                       PuName  (optional, PU name to fill in)
     *
     *       Output:         The Web page is written to the response.
     */
@@ -84,6 +103,8 @@
         String HostIn = null;                   // Input IP address
         String PortIn = null;                   // IP Port
         String Access = null;                   // Access
+        String commandName = null;              // Command preselected in the form
+        String puName = null;                   // PU name the form starts with
 	// 5050 is only the starting value: if any session lookup fails, abort is set and gotUserIdNew
 	// is never called, so the port it receives always comes from the session.
 	short  PortToDo = (short) 5050;	       /* Port number to use */
@@ -119,6 +140,11 @@
             // If the parameter is absent this is null, and the session keys below become
             // "null-HostAddress" and so on, because string concatenation turns null into "null".
             hostName = req.getParameter("HostName");
+
+            // Both parameters are optional and only set the starting state of the form; what is
+            // finally sent to DoVtam is whatever the user leaves in the fields.
+            commandName = startingCommand(req.getParameter("CmdName"));
+            puName = startingPuName(req.getParameter("PuName"));
 
             /********************************/
             /* Record the current servlet   */
@@ -175,18 +201,14 @@
                 out.println("<input type=hidden name=HostName value=\"" + htmlEncode(hostName) + "\">");
                 out.println("<td><INPUT TYPE=\"submit\" VALUE=\"" + (String) resourceTable.get("submit") + "\"></td>");
                 out.println("<td width=30>&nbsp;</td>");
-                // CmdName is the field DoVtam receives; with size=2 both options show, and RTPS is
-                // preselected.
-                out.println("<td><SELECT NAME=CmdName size=2>");
-                out.println("<OPTION value=\"RTPS\" selected>" + (String) resourceTable.get("rtpsPipeInformation"));
-                out.println("<OPTION value=\"RTPS-HPR\">" + (String) resourceTable.get("hprRouteTest"));
-                out.println("</SELECT></td></tr>");
+                // CmdName is the field DoVtam receives.
+                writeCommandChoices(commandName);
                 out.println("<tr><td colspan=3><br><small><b>" + (String) resourceTable.get("requiredParam") + "<br><br></b></small></td></td>");
                 out.println("<tr><td colspan=3><table>");
 
                 out.println("<tr><td width=250><small>" + (String) resourceTable.get("rtpPUName") + "</small></td>");
                 // PuName is the only text input and is sent as entered.
-                out.println("<td><input type=text size=16 name=\"PuName\"></td></tr>");
+                writePuNameField(puName);
 
                 out.println("</table></td></tr>");
                 out.println("</table></form></p></center>");
@@ -211,6 +233,62 @@
             res.sendRedirect("Logon"); // Session setup failed, return to login page
         }
 }
+
+    /**
+     * Finds the command to preselect. The requested value is compared without regard to case or
+     * surrounding blanks, so "rtps-hpr" gives "RTPS-HPR". A missing or unknown value gives the
+     * first command, so exactly one option is always selected.
+     */
+    private static String startingCommand(String requested) {
+        if (requested != null) {
+            String wanted = requested.trim();
+            for (int i = 0; i < COMMANDS.length; i++) {
+                if (COMMANDS[i].equalsIgnoreCase(wanted)) {
+                    return COMMANDS[i];
+                }
+            }
+        }
+        return COMMANDS[0];
+    }
+
+    /**
+     * Finds the text the PU name field starts with: the requested name without surrounding blanks,
+     * or an empty string when there is none. The name is not checked further, because the user
+     * sees it and can correct it before submitting.
+     */
+    private static String startingPuName(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Writes the table cell with the command list and ends its row. The list is as high as the
+     * number of commands, so all options show, and the option equal to commandName is marked as
+     * selected.
+     */
+    private void writeCommandChoices(String commandName) {
+        out.println("<td><SELECT NAME=CmdName size=" + COMMANDS.length + ">");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String selected = COMMANDS[i].equals(commandName) ? " selected" : "";
+            out.println("<OPTION value=\"" + COMMANDS[i] + "\"" + selected + ">" +
+                        (String) resourceTable.get(COMMAND_LABELS[i]));
+        }
+        out.println("</SELECT></td></tr>");
+    }
+
+    /**
+     * Writes the table cell with the PU name input and ends its row. The value attribute is only
+     * written when there is a name to start with.
+     */
+    private void writePuNameField(String puName) {
+        String value = "";
+        if (puName.length() > 0) {
+            value = " value=\"" + htmlEncode(puName) + "\"";
+        }
+        out.println("<td><input type=text size=16 name=\"PuName\"" + value + "></td></tr>");
+    }
 
     /**
      * Replaces each of the five characters < > & " ' with its entity and copies all others
